Serializing a method-based treemap always writes the entire tree. For large code bases the JSON becomes very big, even though a client that only shows the upper levels never uses the deep nodes. Callers need a way to ask for the treemap only down to a given depth below the root. The existing call without a depth must keep writing exactly what it writes today. A node whose children were cut off should say how many direct children it has. Otherwise a client cannot tell it from a real leaf and cannot decide to load more.

Today the public treemap overload takes a builder, a key and a root node. It writes the key, then calls `appendTreeMapNode`, which opens an object and writes the node's fields. Whenever the node has children, it calls `serializeChildren`, and that method recurses into `appendTreeMapNode` for every child. Nothing bounds this recursion. The whole subtree is always emitted, and the caller has no say in how deep the output goes.

That is the gap I want to close. The treemap is built over methods, so the leaves are usually far more numerous than the inner nodes. A view that starts at the top levels pays for every leaf in the string size and in building time. The cost sits in this serializer, so the limit belongs here and not in each caller.

I'll add a four-argument overload of `append` that takes a `maxDepth`. The three-argument version delegates to it with a public sentinel, `UNLIMITED_DEPTH`, whose value is -1. I prefer an explicit sentinel over something like `Integer.MAX_VALUE`. With a sentinel, "no limit" is a distinct case that never decrements, and the intent reads clearly where it is used. The existing call that appends under the key "treemap" uses the three-argument form and goes through the unlimited path. Its output therefore stays byte for byte the same. The sibling `append` overloads for `double`, `long` and `String` take three arguments, so a four-argument overload adds no ambiguity for calls like the one that appends "ratio".

The meaning of the depth needs to be exact. A depth of 0 writes only the root object. A depth of 1 writes the root and its direct children, and so on. Internally I pass a `remainingDepth` into `appendTreeMapNode`, which is the number of levels below that node that may still be written. Before recursing, `serializeChildren` receives the depth for the next level, computed by a small helper `childDepth`. The helper returns the sentinel unchanged and otherwise subtracts one. It is only reached when `remainingDepth` is not 0, so the result is never negative except for the sentinel itself.

Any other negative value is a caller mistake. It would otherwise count down past zero forever and act like an unlimited depth by accident. The public overload rejects such values with an `IllegalArgumentException` that names the offending value. The private methods trust the value they are given.

Next, a node that has children but no depth left. If I simply skip the `children` key, the node looks exactly like a leaf, which is misleading for a treemap a client may want to expand. In that case I write a "truncatedChildren" field holding the number of direct children as a long, through the existing long appender. I cast the `size()` to long explicitly so the overload choice is obvious to a reader. This field appears only when a finite depth is in effect and actually cuts something off. The unlimited path never reaches a remaining depth of 0, so it never writes the field, which keeps the existing format unchanged.

To support this, `appendTreeMapNode` now reads `node.getChildren()` into a local once. It then checks `CollectionUtils.isNullOrEmpty` on that local, which is the same check as before. `serializeChildren` still fetches the list itself from the node it is given. That is harmless, and it keeps the method's shape as it is.

The comma handling is the fragile part of this class, and I have checked that it still holds. Every value appender adds a trailing comma. `appendTreeMapNode` strips the last character before closing the brace, relying on at least one field having been written. That stays true because "uniformPath" and the other fixed fields are always written before the children block. The new "truncatedChildren" field goes through `append`, so it ends in a comma like any other field, and the strip removes it when it is last. `serializeChildren` is still only entered with a non-empty list. Its own `deleteCharAt` after the loop therefore still removes a child's trailing comma and never the opening bracket.

Here is an example. Take a root with two children A and B, where A has one child C and B is a leaf. Today the output is the root's fields followed by `"children":[{A fields,"children":[{C fields}]},{B fields}]`. With `maxDepth` 1, the root keeps its children array, but A's object ends with `"truncatedChildren":1` and has no children key. B is unchanged because its list is empty. With `maxDepth` 0, the root's object ends with `"truncatedChildren":2`. With `maxDepth` 2 or the sentinel, the output equals today's output.

The javadoc of the three-argument overload now says it includes all descendants. The new overload documents the meaning of 0, the sentinel and the extra field. The javadoc of `appendTreeMapNode` explains `remainingDepth`, and the one of `serializeChildren` says what depth its children receive. The existing comments about trailing commas remain accurate, so I leave them alone.

Tests should pin down several things. The three-argument output should be identical to calling the new overload with `UNLIMITED_DEPTH` on a multi-level tree. Depth 0 should give a single object with "truncatedChildren" and no "children". Depth 1 on a three-level tree should truncate exactly at the grandchildren. A leaf at the depth limit should get no "truncatedChildren" field. A depth at or beyond the tree height should reproduce the full output. Values like -2 should be rejected. Each truncated output should also be parsed as JSON to prove the comma stripping is still correct.

@@ -8,6 +8,9 @@
 /** Class containing utility methods for serializing an MethodBasedTreeMapNode to a string or a JSON object. */
 public class MethodBasedTreeMapSerializationUtils {
 
+    /** Depth value that serializes the whole tree without leaving out any descendants. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     /** Appends {@code key} to the JSON {@code stringBuilder}. Assumes that value will be appended afterwards. */
     public static StringBuilder appendKey(StringBuilder stringBuilder, String key) {
         // No separator is written here; each value appender adds a trailing comma that the
@@ -15,10 +18,24 @@
         return stringBuilder.append("\"").append(key).append("\":");
     }
 
-    /** Appends treemap({@code key:value}) to the JSON {@code stringBuilder} */
+    /** Appends treemap({@code key:value}) to the JSON {@code stringBuilder}, including all descendants. */
     public static StringBuilder append(StringBuilder stringBuilder, String key, MethodBasedTreeMapNode rootNode) {
+        return append(stringBuilder, key, rootNode, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Appends treemap({@code key:value}) to the JSON {@code stringBuilder}, serializing at most {@code maxDepth} levels
+     * below the root. A depth of 0 writes only the root node; {@link #UNLIMITED_DEPTH} writes the whole tree. Nodes
+     * whose children are left out carry a "truncatedChildren" field with the number of omitted direct children.
+     */
+    public static StringBuilder append(StringBuilder stringBuilder, String key, MethodBasedTreeMapNode rootNode,
+            int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException(
+                    "Maximum depth must be non-negative or UNLIMITED_DEPTH, but was " + maxDepth);
+        }
         appendKey(stringBuilder, key);
-        return appendTreeMapNode(rootNode, stringBuilder).append(",");
+        return appendTreeMapNode(rootNode, stringBuilder, maxDepth).append(",");
     }
 
     /** Appends {@code key:value} to the JSON string {@code jsonStringBuilder} */
@@ -58,9 +75,11 @@
 
     /**
      * Recursively append {@link MethodBasedTreeMapNode} and its children to {@code stringBuilder} using a custom JSON
-     * serialization strategy.
+     * serialization strategy. {@code remainingDepth} is the number of levels below {@code node} that may still be
+     * written, or {@link #UNLIMITED_DEPTH}.
      */
-    private static StringBuilder appendTreeMapNode(MethodBasedTreeMapNode node, StringBuilder stringBuilder) {
+    private static StringBuilder appendTreeMapNode(MethodBasedTreeMapNode node, StringBuilder stringBuilder,
+            int remainingDepth) {
         stringBuilder.append("{");
 
         append(stringBuilder, "uniformPath", node.getUniformPath());
@@ -81,8 +100,15 @@
         append(stringBuilder, "width", node.getWidth());
         append(stringBuilder, "height", node.getHeight());
 
-        if (!CollectionUtils.isNullOrEmpty(node.getChildren())) {
-            serializeChildren(node, stringBuilder);
+        List<ITreeMapNode<Void>> children = node.getChildren();
+        if (!CollectionUtils.isNullOrEmpty(children)) {
+            if (remainingDepth == 0) {
+                // The children lie below the depth limit; only their number is written so that clients can tell
+                // a truncated node from a leaf.
+                append(stringBuilder, "truncatedChildren", (long) children.size());
+            } else {
+                serializeChildren(node, stringBuilder, childDepth(remainingDepth));
+            }
         }
 
         // Removes the trailing comma left by the last field; this relies on at least one field
@@ -91,13 +117,13 @@
         return stringBuilder.append("}");
     }
 
-    /** Serializes the children to JSON. */
-    private static void serializeChildren(MethodBasedTreeMapNode rootNode, StringBuilder result) {
+    /** Serializes the children to JSON, each with at most {@code remainingDepth} levels of their own descendants. */
+    private static void serializeChildren(MethodBasedTreeMapNode rootNode, StringBuilder result, int remainingDepth) {
         List<ITreeMapNode<Void>> children = rootNode.getChildren();
         appendKey(result, "children").append("[");
         for (int i = 0; i < children.size(); i++) {
             MethodBasedTreeMapNode child = (MethodBasedTreeMapNode) children.get(i);
-            appendTreeMapNode(child, result).append(",");
+            appendTreeMapNode(child, result, remainingDepth).append(",");
         }
         // Safe only because this is called with a non-empty child list; it removes the last
         // child's trailing comma.
@@ -106,4 +132,12 @@
         // strips it afterwards.
         result.append("],");
     }
+
+    /** Returns the depth still available one level below a node that had {@code remainingDepth} levels left. */
+    private static int childDepth(int remainingDepth) {
+        if (remainingDepth == UNLIMITED_DEPTH) {
+            return UNLIMITED_DEPTH;
+        }
+        return remainingDepth - 1;
+    }
 }
